Every projectile keeps an arc height, but nothing ever sets it or applies it. Each projectile type also works out its own position from speed and elapsed time, so a lobbed shot such as a bomb or a big arrow can only fly in a straight line at ground level. I would like the base projectile to offer an optional arc. It should also be able to report the progress of the flight, the current point including the lift, and the current direction of travel, so a rotated sprite can follow the curve. Bullets that set no arc must move and hit exactly as they do now.

The base projectile records its start (x, y), and the constructor fills the aim point (tx, ty) from the target's predicted position. prepare then sets length, angle, tFireTime, tGoalTime and speed, and moves nState up by one. The arcHeight field sits among the other fields, but no line in this class reads it or writes it. The header comment puts the motion in the subclasses, which "interpolate from (x,y) by speed times elapsed ms". So the base offers a straight path and nothing else, even though it already declares a height for a curved one.

The most useful piece to add is a pure question: where is this bullet at time now, and how far along is it? If the base answers that once, subclasses that want an arc do not each repeat the same parabola. Subclasses that already work out their own straight-line motion can keep doing so, because I do not touch prepare, isHitting or addHitEff. Every existing path stays as it is, and arcHeight stays 0 unless something sets it.

For progress I use the times prepare already stores, rather than speed times elapsed ms. The fraction is (now - tFireTime) / flowTime, clamped at 0 before tFireTime and at 1 from tGoalTime on. I interpolate the point between (x, y) and (tx, ty) by that fraction instead of going through angle and speed. That way I do not depend on the angle convention MathExt.getAngle uses, and the point lands exactly on (tx, ty) at progress 1. Following angle and speed would carry rounding, and it is also the way the subclasses reach the target today.

The lift is the standard parabola 4 * arcHeight * p * (1 - p). It is 0 at both ends and exactly arcHeight at p = 0.5, so a bullet still leaves from its start point and arrives at its aim point whatever height it has. I subtract the lift from y because the screen's y axis probably grows downward, as is usual for this kind of drawing. A negative height would turn the arc into a dip, which makes no sense for a lobbed shot, so the setter clamps negative values to 0.

Take an example: x=0, y=100, tx=300, ty=100, flowTime 600, arcHeight 40. At 300 ms after firing, p is 0.5 and the point is (150, 60). At 150 ms, p is 0.25 and the lift is 4·40·0.25·0.75 = 30, so the point is (75, 70). With arcHeight left at 0, the same calls give (150, 100) and (75, 100). That is the straight line the subclasses compute today, so for flat bullets the helper agrees with what they already do.

The state cases need care. nState can be -1 or 0 before prepare, and the progress query returns 0.0 for any nState below 1. A bullet that is not yet fired therefore reports its start point and has not arrived. After a hit nState is 2, which is still at least 1, so progress keeps its time-based value, clamped at 1. There is one quirk I leave alone. When the target predicted no position, the constructor sets -1, and prepare's increment only raises it to 0. Such a bullet reports progress 0 forever and never reports arrival. That matches how the class already treats such bullets as not in flight, and the subclasses probably deal with that state themselves.

A zero flowTime would make speed infinite in prepare. I keep that line as it is, because changing what prepare stores is outside this feature. In the new query, flowTime at or below 0 simply counts as arrived, so no new division by zero appears.

The direction of travel matters for drawing, since an arrow on an arc should tilt up and then down. I add a constant look-ahead of 16 ms. I sample the point at the current progress and the point one look-ahead later, or one look-ahead earlier when the later point would pass progress 1, and pass both to MathExt.getAngle with integer coordinates, the same way prepare calls it. When there is no arc, or flowTime is not positive, the method returns the stored angle untouched, so flat bullets rotate exactly as before. If both sampled points round to the same pixel, which can happen at very short distances, I also fall back to the stored angle rather than ask for the angle of a zero-length segment. If flowTime is shorter than the look-ahead, the step is larger than 1, the earlier sample clamps to progress 0, and the pair runs from start to the current point, which is still a sensible direction.

In the earlier example at 300 ms, the look-ahead is 16/600 of the flight. The two samples are (150, 60) and about (158, 60), level at the top of the arc as expected. Early in the flight the second sample is higher on screen than the first, so the angle points upward.

I also correct the header comment. It should say that subclasses may ask the base for the point, progress and direction at a given time, and that these follow an optional arc. Otherwise it would still describe straight interpolation as the only way. The arcHeight field gets a short comment saying what the number means. No name that subclasses use changes. The constructor still takes the same arguments, and prepare keeps its signature, so the subclasses that call super.prepare or override isHitting compile as before.

A test should cover these cases. Progress is 0 before prepare, 0.5 halfway through and 1.0 at and after tGoalTime. With a height set, the point at half flight sits exactly arcHeight above the straight midpoint, and the end point equals (tx, ty) at every height. A negative height behaves like 0. With height 0, the reported angle equals the stored angle at any time, and the point matches the straight interpolation. With flowTime 0, the bullet counts as arrived immediately.

@@ -2,7 +2,9 @@
  * Base projectile. The constructor asks the target where it will be after the flight time and
  * stores that as the aim point. prepare adds tower bonus damage, computes the angle and speed, and
  * starts the clock by raising the state from 0 to 1. Subclasses interpolate from (x,y) by speed
- * times elapsed ms and call isHitting and addHitEff on arrival.
+ * times elapsed ms and call isHitting and addHitEff on arrival. They may instead ask the base for
+ * the progress, the current point and the direction of travel at a given time; these follow an
+ * optional arc whose peak height is set with setArcHeight and is 0 (a straight line) by default.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -13,7 +15,7 @@
 	int tx, ty;
 	int sx, sy;
 
-	int arcHeight;
+	int arcHeight; // pixels the path rises above the straight line at mid flight, 0 = flat
 	int nDamage;
 	long flowTime;
 	
@@ -23,6 +25,9 @@
 	double angle; // angle to the target
 	Map currentMap = null;
 	double speed = 1.0;
+	
+	// Look-ahead in ms used to sample the direction of travel along an arc.
+	static final long ANGLE_SAMPLE_MS = 16;
 	
 	boolean bCritical = false;
 	
@@ -48,6 +53,13 @@
 		ty = pos[1];
 	}
 
+	// Sets how many pixels the bullet rises above the straight line at mid flight. 0 keeps it flat.
+	void setArcHeight( int h ) {
+		if ( h < 0 )
+			h = 0;
+		arcHeight = h;
+	}
+
 	void prepare( TowerBase t, int damage ) {
 		nDamage = damage;
 		
@@ -68,6 +80,37 @@
 		tGoalTime = tFireTime + flowTime;
 		// Speed is in pixels per ms: a length of 300 over a flowTime of 600 gives 0.5.
 		speed = length / (double) flowTime;
+	}
+	
+	// Fraction of the flight done at time now, from 0.0 at firing to 1.0 at the goal time.
+	// Until prepare has started the clock it stays 0.0.
+	double getProgress( long now ) {
+		if ( nState < 1 )
+			return 0.0;
+		if ( flowTime <= 0 || now >= tGoalTime )
+			return 1.0;
+		if ( now <= tFireTime )
+			return 0.0;
+		return ( now - tFireTime ) / (double) flowTime;
+	}
+	
+	// Fills out with the point at progress p on the way from (x,y) to (tx,ty), lifted by the arc.
+	void getPosAtProgress( double p, int out[] ) {
+		if ( p < 0.0 )
+			p = 0.0;
+		else if ( p > 1.0 )
+			p = 1.0;
+		
+		int lift = (int) Math.round( 4.0 * arcHeight * p * ( 1.0 - p ) );
+		out[0] = x + (int) Math.round( ( tx - x ) * p );
+		out[1] = y + (int) Math.round( ( ty - y ) * p ) - lift;
+	}
+	
+	// Fills out with the current point and returns true once the bullet has reached its aim point.
+	boolean getFlightPosition( long now, int out[] ) {
+		double p = getProgress( now );
+		getPosAtProgress( p, out );
+		return p >= 1.0;
 	}
 	
 	boolean isHitting( int nType, int nAtkType, boolean bHide ) {
@@ -104,4 +147,28 @@
 		}
 	}
 	
+	// Direction of travel at time now. Without an arc this is the stored angle; on an arc it
+	// follows the curve by sampling a point ANGLE_SAMPLE_MS ahead (or behind at the very end).
+	double getFlightAngle( long now ) {
+		if ( arcHeight == 0 || flowTime <= 0 )
+			return angle;
+		
+		double p = getProgress( now );
+		double step = ANGLE_SAMPLE_MS / (double) flowTime;
+		int a[] = new int[2];
+		int b[] = new int[2];
+		
+		if ( p + step <= 1.0 ) {
+			getPosAtProgress( p, a );
+			getPosAtProgress( p + step, b );
+		} else {
+			getPosAtProgress( p - step, a );
+			getPosAtProgress( p, b );
+		}
+		
+		if ( a[0] == b[0] && a[1] == b[1] )
+			return angle;
+		return MathExt.getAngle( a[0], a[1], b[0], b[1] );
+	}
+	
 }
